In the video widget, play() mixes deciding what to do with an existing player and building a new one, and the rule for a call made during preparation is explained in two separate comments. Make those cases easy to read in one place, without changing playback behaviour.

play() has to answer one question first: is there no player, a prepared player, or a player that is still preparing? The present code answers it indirectly. It opens a let block on mediaPlayer, calls start() only if prepared is true, and then leaves the whole function with a return inside the lambda. The "still preparing" case is therefore an if without an else, followed by a return that is easy to miss. Everything below that block silently assumes that mediaPlayer was null. The consequence for onPrepared, that only the first call's listener runs, is stated much further down beside the listener registration, away from the branch that causes it.

I want the three states to stand side by side, so play() becomes a when over a local copy of mediaPlayer, and the construction code moves into a private function, startNewPlayer. The local copy matters because mediaPlayer is a mutable property, which the compiler does not smart-cast to non-null. I considered only replacing the let block with an early-return if. That would remove the return from the lambda, but the decision and the setup would still share one long function. I also leave the construction statements in their present order, because mediaPlayer is set from the new player as part of that sequence, and reordering could change what remains after a failure in between.

Suppose mediaPlayer is null and a source is set. Today the let block is skipped and a MediaPlayer is created; with the new code the first branch calls startNewPlayer, which does the same. If mediaPlayer is set and prepared is false, today the call returns without starting anything, and the new else branch does nothing either. If prepared is true, both versions call start() and ignore the onPrepared argument. With a null source, the destructuring line still returns before any player exists, now from startNewPlayer, after which play() simply ends.

The signature of play() stays the same, so KeyboardBackground can keep calling videoPlayer.play(preparedListener) as it does now. The comment about the first call's onPrepared belongs with the decision, so it moves to the top of play(), and the comment at the listener keeps only the ordering relative to start(). A test should pin down that a second play() during preparation creates no second player and does not run its own listener, that play() on a prepared player starts it, and that play() without a source leaves mediaPlayer null.

@@ -60,11 +60,20 @@
     }
 
     fun play(onPrepared: MediaPlayer.OnPreparedListener?) {
-        // a player still preparing starts by itself once prepared
-        mediaPlayer?.let {
-            if (prepared) it.start()
-            return
+        // Only the call that creates the player gets its onPrepared run.
+        val current = mediaPlayer
+        when {
+            current == null -> startNewPlayer(onPrepared)
+            prepared -> current.start()
+            // a player still preparing starts by itself once prepared
+            else -> Unit
         }
+    }
+
+    /**
+     * Builds a player for the stored source and prepares it; the prepared listener starts it.
+     */
+    private fun startNewPlayer(onPrepared: MediaPlayer.OnPreparedListener?) {
         // Without a data source, play() does nothing.
         val (ctx, uri) = source ?: return
         val player = MediaPlayer()
@@ -77,8 +86,7 @@
         surface?.let { player.setSurface(it) }
         player.setOnErrorListener(errorListener)
         player.setOnVideoSizeChangedListener { _, w, h -> updateMatrix(w, h) }
-        // A play() call made during preparation adds no listener, so only the first call's
-        // onPrepared runs. It runs before start().
+        // onPrepared runs before start().
         player.setOnPreparedListener {
             prepared = true
             onPrepared?.onPrepared(it)
